In the remote folder list, a folder with no song to open looks like any other: same icon, same entry count, yet tapping it does nothing. An empty folder just reads "0 项". The second line of the row should say that a folder is empty, or that it holds entries but no songs, so people understand why it does not open. Folders with songs keep their current text.

folderItem builds the second line of its row from the entry count alone, count followed by the counter word 项, and hands onClick straight to mediaRow. Its comment says that onClick is absent when the folder has no song to open. So the row already receives the fact that matters to the person tapping it, but that fact only reaches the click behaviour and never the text. A folder holding three subfolders and no song reads "3 项", exactly as a folder with three songs does, and only one of the two reacts. An empty folder reads "0 项", which is correct but easy to overlook.

I want the second line to carry the reason. With a count of 0 it becomes "空文件夹", whatever onClick is, because emptiness already explains everything and a further remark about songs would be noise. With a count of 3 and no onClick, "3 项" becomes "3 项 · 无歌曲". With a count of 3 and an onClick, the result is still "3 项", character for character. The count stays in front in the no-song case, since it remains useful to know that the folder holds something.

The signal for "no song" has to be onClick and not coverTrack, although coverTrack looks tempting. The comment describes coverTrack as the first song with a cover, so a folder full of songs without artwork also has it null; using it would label playable folders as having none. onClick is documented to be missing in precisely the case I care about. Adding a separate parameter would be more explicit, but ListItemContent already calls folderItem with the present argument list, and a second flag could contradict the click handler. Deriving the text from the same value that decides whether the row reacts keeps the two in step.

This rests on the caller really passing null when there is nothing to open, as the comment states. I still have to check that in ListItemContent; if it passed a handler that does nothing, the row would simply keep the plain count, so the failure is mild. The caller passes a size as the count, so a negative value is probably impossible and I compare with 0 exactly instead of inventing a meaning for anything below it.

The wording goes into a small private method that takes the count and whether there is a song, which leaves the mediaRow call readable and needs no composer. The new texts use Unicode escapes, as the existing counter word does, with a short English comment beside each. The comment on folderItem has to mention the new wording, because it currently promises only the number of entries. A test should pin down four combinations through the row's text: 0 without a handler, 0 with one, 3 without and 3 with, the last guarding the unchanged text. Icon, cover, size and click arguments are passed on as they are today.

@@ -17,12 +17,14 @@
 
     /**
      * A folder of a remote music source (ListItemContent kind 1; restart lambda app.ui.ActionBinding kind 2): the folder
-     * icon, or the cover of its first song with one; its name and how many entries it holds; a click runs onClick (none
-     * when the folder has no song to open).
+     * icon, or the cover of its first song with one; its name and how many entries it holds, or that it is empty or has
+     * no songs (see folderSummary); a click runs onClick (none when the folder has no song to open).
      */
     public static void folderItem(String title, app.music.MusicSource source, app.music.RemoteMusicDirectory directory, int count,
             app.music.RemoteMusicFile coverTrack, Function0 onClick, Modifier modifier, Composer composer, int changed) {
-        LibraryScreensUi.mediaRow(title, count + " \u9879", LibraryScreensUi.icon("folder"), coverTrack == null ? null : coverTrack.coverUri,
+        // onClick, not coverTrack, tells whether there is a song: songs without a cover leave coverTrack null too.
+        String summary = folderSummary(count, onClick != null);
+        LibraryScreensUi.mediaRow(title, summary, LibraryScreensUi.icon("folder"), coverTrack == null ? null : coverTrack.coverUri,
                 52.0f, onClick, null, null, modifier == null ? Modifier.Companion : u1.q_2.unwrap(modifier), composer, 0);
     }
 
@@ -42,4 +44,21 @@
     public static void trackIcon(app.music.RemoteMusicFile file, float width, float height, Composer composer, int changed) {
         LibraryScreensUi.artwork(LibraryScreensUi.icon("note"), file == null ? null : file.coverUri, width, height, composer, 0);
     }
+
+    /**
+     * The second line of a folder row: how many entries the folder holds, or that it is empty. A folder that holds
+     * entries but no song to open says so after the count, since its row takes no click.
+     */
+    private static String folderSummary(int count, boolean hasSong) {
+        if (count == 0) {
+            // "empty folder"
+            return "\u7a7a\u6587\u4ef6\u5939";
+        }
+        String entries = count + " \u9879";
+        if (hasSong) {
+            return entries;
+        }
+        // "no songs"
+        return entries + " \u00b7 \u65e0\u6b4c\u66f2";
+    }
 }
